The credit card expiration record spells out its own state more often than it needs to. The copy constructor repeats the field-by-field assignments that the full constructor already makes, so a field added later has to be assigned in both, and forgetting one silently yields incomplete copies. The string form also qualifies every field for no reason. Please remove this repetition so that the full set of fields is assigned in a single constructor. Copies, constructor signatures and the printed text must stay exactly as they are, and the comments should describe the result truthfully.

The class has two constructors that fill a complete record. The full one takes id, version, valid, company id, the two times and the last four digits, passes the first three to the superclass and assigns the rest. The copy constructor does the same job again: it calls super with other.id, other.version and other.valid, then copies companyId, reportedTime, expirationTime and lastFourDigits one at a time. Nothing differs between the two except where the values come from.

That repetition is harmless today, because both lists are complete. The weakness shows when the record grows. A new field that is assigned in the full constructor but forgotten in the copy constructor still compiles, and the copy then carries null or zero for it. Since copy() is described as duplicating every field, that would be a quiet breach of its promise, noticed only by whoever reads the copy later.

The simplest cure is for the copy constructor to hand all seven values to the full constructor through this(...). If someone later extends the full constructor's parameter list, the copy constructor stops compiling until it supplies the new value, so the omission turns from a silent gap into a compile error. It is not a complete safeguard: a field that is added with only a setter and never reaches the full constructor would still be missed.

I considered two other shapes. A private method that assigns the four own fields could serve both constructors, but each would still need its own super call, and there would be one more member to keep in step. Starting from an empty record and calling setters would run overridable methods during construction and would need another route for id, version and valid. Constructor chaining needs neither, and it uses only what the class already has.

The one trap is argument order. reportedTime and expirationTime are both long and sit next to each other, so swapping them would compile without complaint. I therefore want the arguments one per line, in the order of the parameters, with a short remark saying why the order matters. The existing remark about reading the inherited fields directly remains true, because other.id, other.version and other.valid are still read that way. The full constructor also deserves a remark that copies pass through it, since any check or default placed there later would begin to affect them. The class comment should mention the delegation too.

Take a record with version 3, valid true, reportedTime 1000, expirationTime 2000 and lastFourDigits "0042". At present the copy constructor gives super the id, 3 and true, then sets 1000, 2000 and "0042" itself. With the delegation the full constructor receives the same seven values and stores them in the same fields, so the copy is identical, leading zeros included. A record whose companyId and lastFourDigits are null, as an unfilled one would have, also copies as before, because the full constructor stores what it gets without inspecting it. A null argument still fails with a NullPointerException on the first read of other.id.

The other bit of noise is in toString, where each of the four values is written with this. in front although no parameter or local variable shadows it. Dropping the qualifier leaves the labels, their order and the values alone: the record above still prints reported time as 1000, expiration time as 2000 and last 4 digits as 0042. The raw printing of companyId stays, and so does the remark that explains it.

No caller should notice any of this. The billing notification processor builds its records with the empty constructor and setters, and neither is involved. A useful test gives every field a distinct value, with different numbers for the two times, and compares each getter on the copy with the source; that catches a swapped pair, which equal times would hide. It should also change the copy through a setter and confirm that the source keeps its value, and pin the toString text for one fixed record.

@@ -1,8 +1,8 @@
 /*
  * Holds one reported card expiration for a company: when it was reported, when the card expires
  * and the card's last four digits, with id, version and validity from Persistable. It implements
- * BelongsToCompany through companyId, and copy() duplicates every field through the copy
- * constructor.
+ * BelongsToCompany through companyId. copy() duplicates every field through the copy constructor,
+ * which hands them all to the full constructor, so the whole set is assigned in one place only.
  */
 package com.avast.bc.common.model.db;
 
@@ -35,6 +35,8 @@
   public CreditCardExpiration(ByteString id, long version, boolean valid, ByteString companyId,
                               long reportedTime, long expirationTime, String lastFourDigits) {
     super(id, version, valid);
+    // The copy constructor comes through here as well, so a check or default added here would also
+    // apply to copies.
     this.companyId = companyId;
     this.reportedTime = reportedTime;
     this.expirationTime = expirationTime;
@@ -43,12 +45,16 @@
 
   public CreditCardExpiration(CreditCardExpiration other) {
     // Reads the inherited fields directly, which relies on Persistable exposing id, version and
-    // valid to subclasses.
-    super(other.id, other.version, other.valid);
-    this.companyId = other.companyId;
-    this.reportedTime = other.reportedTime;
-    this.expirationTime = other.expirationTime;
-    this.lastFourDigits = other.lastFourDigits;
+    // valid to subclasses. Keep the parameter order of the full constructor: both times are longs,
+    // so the compiler would not notice if they were swapped.
+    this(
+        other.id,
+        other.version,
+        other.valid,
+        other.companyId,
+        other.reportedTime,
+        other.expirationTime,
+        other.lastFourDigits);
   }
 
   @Override
@@ -93,10 +99,10 @@
   public String toString() {
     // companyId is printed as the raw ByteString, not through IdUtil as BcClient does.
     return Objects.toStringHelper(this)
-        .add("company", this.companyId)
-        .add("reported time", this.reportedTime)
-        .add("expiration time", this.expirationTime)
-        .add("last 4 digits", this.lastFourDigits)
+        .add("company", companyId)
+        .add("reported time", reportedTime)
+        .add("expiration time", expirationTime)
+        .add("last 4 digits", lastFourDigits)
         .toString();
   }
 }
